Backups under backupPath only ever accumulate: every total, increment and recovery file stays, and the record file only grows. Deleting directories by hand leaves records that point at nothing, so a later recovery can fail. The backup workspace should let a caller keep a chosen number of the latest total backups and drop everything older that they do not need: records, directories and recovery files. Redo that a kept total still needs must survive, the empty zero total must not count as a total, and the caller should learn which backups are gone. Nothing may be removed unless asked for.

The workspace knows how to add a backup but not how to retire one. writeBackupRecord writes one line to recordFile and adds the same record to the records list, and nothing next to it takes a record away again. On a node that makes a total backup regularly, the space under backupPath therefore grows without limit. The operator's only remedy is to delete directories by hand, which leaves the record lines behind.

The clean-up belongs in this class because only this class can keep the record file, the in-memory list and the directories in step. I add removeOldBackups(keepTotals), which returns the removed records. It is a separate call and not something writeBackupRecord does on its own, since OlapBackup and OlapHotBackup both call writeBackupRecord today and must not start losing old backups. The argument has to be at least 1, so the newest total can never be purged.

The limit is a count of totals, not an age or a number of records. An increment is useless without the total it builds on, so counting plain records could leave increments with no base. Only totals with data count, which is the condition lastTotalBackup already uses: start equals end, and isZeroEmptyTotalRecord is false. I move that condition into isTotalWithData so that both places share one definition. If fewer such totals exist than the caller wants to keep, nothing is removed.

Record order alone is not a safe test for what to drop. An increment recorded before the oldest kept total can still end after that total's LSN, and its tail is then needed to replay forward from the total. So an earlier record goes only if its end is at or below the start of the oldest kept total. An equal value is safe to drop, because an increment covers its range up to but not including end.

Take these records in order: a zero record, an increment from 0 to 100, a total at 100, an increment from 100 to 250, and a total at 200. Today all five stay for good. With keepTotals of 1 the oldest kept total is the one at 200, so the zero record, the first increment and the total at 100 go. The increment from 100 to 250 stays, because 250 is greater than 200. With keepTotals of 2 only the zero record and the first increment go, and with 3 the result is an empty list.

Recovery files need a matching limit. copyRecoveryFiles selects files whose LSN lies in startLsn..endLsn, with both ends included, so a file exactly at the start of a kept range must survive. I take the lowest start among the kept records and delete only files strictly below it. In the example with keepTotals of 1 that value is 100, so a file at 90 is deleted and one at 100 stays. Both operations have to agree on what a recovery file is, so the listing by the .backup suffix moves into listRecoveryFiles. copyRecoveryFiles still returns before it asks for the target path when there is nothing to copy.

The order of the steps matters if the process stops halfway. I write the kept records to a temporary file beside the record file, move it over the record file with ATOMIC_MOVE, then update the list, and only then delete data. A stop in the middle can leave directories without a record, which waste space. The reverse order could leave records whose directories are gone, and that would break a recovery. The line format must stay as it is, so writeBackupRecord and the rewrite both use toLine, and a checkPoint of -1 is written back unchanged.

The zero record has no data directory, so its name is left out of the deletion. I work out the directory list before anything is deleted, because isZeroEmptyTotalRecord probably looks at files on disk. deleteRecursively reports failure through its Boolean result. I do not turn that into an exception, since the records are already consistent by then, and the comment says that such a directory may stay behind.

Two limits remain for callers. The lock on records covers one instance only, while OlapRecovery creates its own workspace, so the purge must not run during a recovery or another copy from the same path. Also, a later copyRedo that asks for a purged range fails with the existing exception for redo that is not covered. That is the right outcome for data that was given up on purpose.

A test should use the five records above and check the returned list, the surviving directories, and the records seen by a freshly created workspace on the same path. It should also pin the recovery file exactly at the lowest kept start, the case with too few totals, and the rejection of 0. A further writeBackupRecord after a purge should appear as the last line of the rewritten file.

@@ -35,7 +35,10 @@
     val lastPoint: BackupRecord? get() = synchronized(records) { records.lastOrNull() }
 
     val lastTotalBackup: BackupRecord?
-        get() = synchronized(records) { records.lastOrNull { it.start == it.end && !isZeroEmptyTotalRecord(it) } }
+        get() = synchronized(records) { records.lastOrNull { isTotalWithData(it) } }
+
+    private fun isTotalWithData(record: BackupRecord): Boolean =
+            record.start == record.end && !isZeroEmptyTotalRecord(record)
 
     val lastTotalBackupWithZero: BackupRecord? get() = synchronized(records) { records.lastOrNull { it.start == it.end } }
 
@@ -58,10 +61,11 @@
 
     fun writeBackupRecord(name: String, start: Long, end: Long, checkPoint: Long) {
         synchronized(records) {
+            val record = BackupRecord(name, start, end, checkPoint)
             Paths.createOutputStream(recordFile, true).use {
-                it.write("$name,$start,$end,$checkPoint\n".toByteArray())
+                it.write(toLine(record).toByteArray())
             }
-            records.add(BackupRecord(name, start, end, checkPoint))
+            records.add(record)
         }
     }
 
@@ -82,12 +86,56 @@
         if (covered < endLsn) throw Res.getRuntimeException(Res.BackupUtilExcetion_4, LSNUtil.getFileName(covered))
     }
 
+    /**
+     * Removes the backups that the last [keepTotals] total backups do not need, and returns their records. The zero
+     * record does not count as a total, and an increment that ends after the oldest kept total stays. The records go
+     * first, so a directory that cannot be deleted is left behind without a record.
+     * Must not run while backups under the same path are being copied.
+     */
+    fun removeOldBackups(keepTotals: Int): List<BackupRecord> {
+        require(keepTotals > 0) { "keepTotals must more than 0" }
+        return synchronized(records) {
+            val totals = records.indices.filter { isTotalWithData(records[it]) }
+            if (totals.size < keepTotals) return emptyList()
+            val first = totals[totals.size - keepTotals]
+            val point = records[first].start
+            val (removed, spanning) = records.take(first).partition { it.end <= point }
+            if (removed.isEmpty()) return removed
+
+            val kept = spanning + records.drop(first)
+            val dirs = removed.filter { !isZeroEmptyTotalRecord(it) }.map { Paths.toFile(backupPath, it.name) }
+            rewriteRecords(kept)
+            dirs.forEach { it.deleteRecursively() }
+
+            var lowest = point
+            for (record in kept) lowest = minOf(lowest, record.start)
+            for (file in listRecoveryFiles(backupPath)) {
+                if (LSNUtil.getLsnByBackupFileName(file.nameWithoutExtension) < lowest) file.delete()
+            }
+            removed
+        }
+    }
+
+    private fun rewriteRecords(kept: List<BackupRecord>) {
+        val tmp = Paths.toFile(backupPath, "$RECORD_FILE.tmp")
+        tmp.writeText(kept.joinToString("") { toLine(it) })
+        Files.move(tmp.toPath(), recordFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        records.clear()
+        records.addAll(kept)
+    }
+
     fun copyRecoveryFilesFromBackup(startLsn: Long, endLsn: Long, targetPath: String) =
             copyRecoveryFiles(backupPath, startLsn, endLsn, targetPath)
 
     companion object {
         private const val RECORD_FILE = "backup.records"
         private const val INDEX = "index.json"
+
+        private fun toLine(record: BackupRecord): String =
+                "${record.name},${record.start},${record.end},${record.checkPoint}\n"
+
+        private fun listRecoveryFiles(root: String): Array<out File> =
+                Paths.toFile(RecoveryFiles.getOrCreatePath(root)).listFiles { _, name -> name.endsWith(".backup") }.orEmpty()
 
         fun create(backupPath: String): BackupRecordWorkspace {
             FileTools.autoMakeDir(backupPath)
@@ -98,8 +146,8 @@
          * Copies the recovery files of [startLsn, endLsn] from sourceRoot's recovery directory to targetRoot's.
          */
         fun copyRecoveryFiles(sourceRoot: String, startLsn: Long, endLsn: Long, targetRoot: String) {
-            val files = Paths.toFile(RecoveryFiles.getOrCreatePath(sourceRoot)).listFiles { _, name -> name.endsWith(".backup") }
-            if (files.isNullOrEmpty()) return
+            val files = listRecoveryFiles(sourceRoot)
+            if (files.isEmpty()) return
             val target = RecoveryFiles.getOrCreatePath(targetRoot)
             for (file in files) {
                 if (LSNUtil.getLsnByBackupFileName(file.nameWithoutExtension) in startLsn..endLsn)
